The plot panel registers itself for key events, but every key handler is empty, and the panel never asks for keyboard focus, so no key does anything. Panning and zooming only work through the drag mode or menu actions. I want to navigate from the keyboard and the mouse wheel: arrow keys to pan, plus and minus to zoom, Home to show the full data, Escape to clear the selection, and the wheel to zoom. Zooming this way should keep the point being looked at in place rather than drifting off. Repeated zooming out must never flip or collapse the plot.

The class already implements KeyListener and registers itself in addComponents, but keyPressed, keyReleased and keyTyped are empty one-line stubs. The comment above them says they exist only because the interface requires them. Nothing calls setFocusable either, and a JPanel is not focusable by default. So even a working keyPressed would never fire. The panel needs to become focusable, and it needs to take focus when the user clicks on it.

mousePressed is the natural place to take focus. Every interaction with the plot starts with a press, in both the selection modes and the move mode. I put the requestFocusInWindow call before the haveData check. Then a click on an empty panel still gives it focus, and keyPressed does its own haveData check anyway.

The building blocks already exist as public methods. shiftX and shiftY move the pan offset by coeff * SHIFT_FACTOR and repaint. zoom steps both zooms by coeff * ZOOM_FACTOR. showFullSize resets the zoom and the pan offsets. Arrow keys map onto the shift methods, Home maps onto showFullSize, and Escape only needs to drop the selection flag and repaint. I want the arrows to move the view, not the data. Right should reveal larger x values, so the content slides left and shiftX gets a negative step. Up should reveal larger y values. Pixel y grows downwards, so the content moves down and shiftY gets a positive step. With Shift held the step is five units instead of one, which is 50 pixels at the current SHIFT_FACTOR.

Zoom is where the existing method falls short. zoom only changes xZoom and yZoom; the pan offsets are left alone. As I read the data-to-pixel mapping, the pixel position of minX and minY depends only on the border, the panel height and the shift, not on the scale. So a zoom keeps the bottom-left data corner fixed and pushes everything else outwards. If you zoom three times to look at something in the middle, it ends up off the top right of the window. For keyboard zoom the sensible anchor is the centre of the plot window. For the wheel the anchor should be the data under the cursor, which is what people expect from wheel zoom.

I considered changing zoom itself to anchor at the centre. But it is public, and other parts of the program call it: a dialog calls zoom(-1) directly. Changing where the plot lands after that call would change behaviour nobody asked about. So zoom keeps its current anchoring. A new private zoomAbout takes the zoom step plus an anchor pixel. It first calls getDimensions so the scales match the current panel size. Then it records the data values under the anchor with xPlotToData and yPlotToData, applies the zoom, and calls getDimensions again for the new scales. Last, it adds to shiftX and shiftY the difference between the anchor pixel and where xDataToPlot and yDataToPlot now put that data. The shift enters both conversions linearly, so adding that difference puts the data back on the anchor pixel, up to the int truncation in the conversions. That leaves at most about a pixel of drift per step.

Here is an example with numbers. Take minX 0, maxX 100, a plot window 420 pixels wide after the 45-pixel borders, and the bufferWidth of 20. That probably gives an xScale of 400 / 100 = 4 at zoom 1.0. Add a shiftX of 10. The centre pixel is 45 + 210 = 255, and the data under it is (255 - 10 - 45) / 4 = 50. Under the present zoom(1), xZoom becomes 1.3 and xScale 5.2. The value 50 then lands at 260 + 45 + 10 = 315, so the middle of the view slides 60 pixels right. Under zoomAbout(1, 255, ...), shiftX gains 255 - 315 = -60 and becomes -50. The value 50 lands at 260 + 45 - 50 = 255, exactly where it was.

The second weakness is that the zoom has no lower bound. Starting from 1.0, repeated zoom(-1) calls give 0.7, 0.4, then 0.09999999999999998 from floating point, then about -0.2. A negative zoom makes the scales negative and mirrors the plot through its corner. Until now you needed several explicit zoom-out calls to get there. Once the minus key or a wheel roll can zoom out, it takes a few seconds. I move the stepping into a private applyZoom that clamps each zoom to a MIN_ZOOM of 0.1. Both zoom and zoomAbout use it. The same sequence now gives 0.7, 0.4, 0.1 (clamped from 0.0999...), and then it stays at 0.1. A caller stepping down once from the usual 1.0 still gets 0.7, so existing calls behave as they do today. The selection zoom computes its zoom as full span over selected span, with selections clamped to the data range, so it probably never goes below 1. The clamp does not affect it.

For the wheel, the class also needs to implement MouseWheelListener, import MouseWheelEvent and MouseWheelListener, and register itself in addComponents beside the other listeners. getWheelRotation is negative when the wheel rolls away from the user, so I negate it to get the zoom step. Rolling away zooms in, and a fast roll of two notches gives a step of two. High-resolution wheels can report a rotation of zero for a partial notch. I return early in that case so nothing is recomputed for no change. When the cursor is outside the plot rectangle, zooming about it would anchor on a point in the border or axis labels. So withinBounds decides, and the centre of the window is the fallback.

The centre is computed from border and plotWidth/plotHeight as they stood after the last paint. Any resize triggers a repaint, which recomputes them, so they are current in practice. zoomAbout calls getDimensions itself before reading the anchor anyway. If the panel has data but has never been painted, plotWidth is still zero and the centre degenerates to the top-left corner of the plot rectangle. That is harmless. If zoomAbout is somehow reached without data, it falls back to plain zoom. getDimensions dereferences plotData, so calling it without data would throw.

Escape deserves care while a drag is in progress. Each mouseDragged event sets selection back to true, and mouseReleased does the same. Clearing mid-drag would flash and then return. So Escape only acts when a selection exists and isDragging is false. It does not notify the PlotListener. The listener never hears about a selection being cleared, so staying silent here keeps its contract unchanged. I deliberately leave Delete unmapped even though deleteSelectedData exists. The owning plot probably does extra bookkeeping around that call, and a key that bypasses it could leave the two out of step. For the same reason I add no key for switching drag mode, which the owner sets from its own controls.

Several comments have to change with this. The class Javadoc says the panel deals with mouse movements. It now also has to describe the keys and the wheel. The comment over the key stubs would be false once keyPressed does real work, so it now covers only keyReleased and keyTyped. The new constant gets a comment saying why it exists. The comment in addComponents already talks about mouse and key events, and the focus and wheel registrations sit under it with a short note.

Tests should pin down a few things. First, zoom from 1.0 stepped down four times stops at 0.1. Second, a single zoom(1) from 1.0 still gives 1.3. Third, after zoomAbout the anchor's data value maps back to the anchor pixel within one pixel. With the numbers above, that means shiftX becomes -50 and data 50 sits at pixel 255. Other checks: Right arrow lowers shiftX by SHIFT_FACTOR and Shift+Right by five times that. Up raises shiftY. Escape leaves the selection alone while isDragging is true. A wheel event with zero rotation changes nothing. A wheel event outside the plot rectangle anchors at the window centre. Each of these can be driven by constructing synthetic KeyEvent and MouseWheelEvent objects against a sized panel that has data.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -21,7 +23,10 @@
  * This class is used for plotting data.
  * The PlotData contains the data and info that this class needs to plot. This JPanel
  * also deals with mouse movements and notifies its PlotListener of mouse
- * events. There are utility functions for translations between data coords
+ * events. Once it has keyboard focus (gained by clicking on it) the arrow keys pan the
+ * view, the plus and minus keys zoom about the centre of the plot window, Home restores
+ * the full size and Escape clears the selection; the mouse wheel zooms about the cursor.
+ * There are utility functions for translations between data coords
  * and panel coords. That is from for example x = 33.3 degrees to x = 120 pixels, etc.
  * panelWidth and panelHeight are the height and width of this JPanel. plotWidth and plotHeight
  * are the width and height of the actual plot window (i.e. excluding the axes, etc). 
@@ -30,7 +35,8 @@
 			extends JPanel 
 			implements	MouseMotionListener, 
 						MouseListener, 
-						KeyListener {
+						KeyListener,
+						MouseWheelListener {
 	
 	public static final long serialVersionUID = 42L;
 	
@@ -129,6 +135,10 @@
 	private int bufferWidth = 20;
 	
 	private double ZOOM_FACTOR = 0.3;
+	
+	/** Smallest zoom allowed in either direction, so zooming out can never reach zero or
+	 *  go negative and flip the plot */
+	private static final double MIN_ZOOM = 0.1;
 	private int SHIFT_FACTOR = 10;
 	
 	private double xZoom;
@@ -205,6 +215,9 @@
 		this.addMouseMotionListener(this);
 		this.addKeyListener(this);
 		this.addMouseListener(this);
+		this.addMouseWheelListener(this);
+		// A JPanel does not take focus by default, which the key events need
+		this.setFocusable(true);
 	}
 
 	/**
@@ -952,9 +965,36 @@
     }
     
 	public void zoom(int coeff) {
-		xZoom += coeff * ZOOM_FACTOR;
-		yZoom += coeff * ZOOM_FACTOR;
-		
+		applyZoom(coeff);
+		
+		repaint();
+	}
+
+	/** Steps both zooms by coeff * ZOOM_FACTOR, never letting either fall below MIN_ZOOM */
+	private void applyZoom(int coeff) {
+		xZoom = Math.max(MIN_ZOOM, xZoom + coeff * ZOOM_FACTOR);
+		yZoom = Math.max(MIN_ZOOM, yZoom + coeff * ZOOM_FACTOR);
+	}
+
+	/**
+	 * Zooms like zoom() but keeps the data under the given pixel at that pixel, by
+	 * adjusting the pan offsets after the scales have been recomputed.
+	 */
+	private void zoomAbout(int coeff, int pixelX, int pixelY) {
+		if (!haveData) {
+			zoom(coeff);
+			return;
+		}
+		
+		getDimensions();
+		double dataX = xPlotToData(pixelX);
+		double dataY = yPlotToData(pixelY);
+		
+		applyZoom(coeff);
+		getDimensions();
+		
+		shiftX += pixelX - xDataToPlot(dataX);
+		shiftY += pixelY - yDataToPlot(dataY);
 		repaint();
 	}
 	
@@ -1244,6 +1284,9 @@
 	/** The method is called when the mouse button is pressed, beginning a
      * possible rectangular selection. */
     public void mousePressed(MouseEvent e) {
+    	// Clicking the plot gives it focus so the keyboard controls work
+    	requestFocusInWindow();
+    	
     	if (!haveData) {
     		return;
     	}
@@ -1334,10 +1377,83 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
-	// They're here because of implementing mouse and keyboard listeners
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Keyboard navigation. The arrow keys pan the view by SHIFT_FACTOR pixels (five times that
+	 * with Shift held); right and up reveal larger x and y values. Plus and minus zoom about the
+	 * centre of the plot window, Home shows the full data set and Escape clears the selection.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!haveData) {
+			return;
+		}
+
+		int step = e.isShiftDown() ? 5 : 1;
+		int centreX = border.left + plotWidth / 2;
+		int centreY = border.top + plotHeight / 2;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			shiftX(step);
+			break;
+		case KeyEvent.VK_RIGHT:
+			shiftX(-step);
+			break;
+		case KeyEvent.VK_UP:
+			shiftY(step);
+			break;
+		case KeyEvent.VK_DOWN:
+			shiftY(-step);
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			zoomAbout(1, centreX, centreY);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomAbout(-1, centreX, centreY);
+			break;
+		case KeyEvent.VK_HOME:
+			showFullSize();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Not while dragging, the next drag event would only set the selection again
+			if (selection && !isDragging) {
+				selection = false;
+				repaint();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Unrequired key events, here because of implementing the keyboard listener
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * The mouse wheel zooms in when rolled away from the user and out when rolled towards
+	 * the user, keeping the data under the cursor in place. Outside the plot window it zooms
+	 * about the centre of the window instead.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!haveData) {
+			return;
+		}
+
+		int coeff = -e.getWheelRotation();
+		if (coeff == 0) {
+			return;
+		}
+
+		if (withinBounds(e.getX(), e.getY())) {
+			zoomAbout(coeff, e.getX(), e.getY());
+		}
+		else {
+			zoomAbout(coeff, border.left + plotWidth / 2, border.top + plotHeight / 2);
+		}
+	}
 
     
     public void showXGrid(boolean choice) {
